The new-ticket list trusts the local ticket data too much. A status-1 or 5 TTLog entry with no TTMaster row throws the parallel lists out of step, so rows can show one ticket's number beside another's ID. A missing priority or creation time can abort the load or skip sorting. Tapping a ticket with no details can open the planning screen with an earlier tap's values.

The list should leave out tickets it cannot show correctly. A tap should open the ticket that was tapped, or refuse with a message. Sorting should order any creation time by its real value. Priorities that differ only in case or spaces should count.

The loader walks TTLog and, for every row whose TTStatus is 1 or 5, adds the TTID to TTIDlist straight away. Only afterwards does it scan TTMaster for that ID. TTlist, siteList, dateList and TTtypelist grow only when a TTMaster row matches. When the master row is missing, TTIDlist ends up one entry longer than the others, and every later ID sits one index off. Because the other lists are positional partners of TTIDlist, that single gap mislabels every ticket after it.

Here is a concrete case. TTLog holds tickets 11 and 12, both with status 1, and TTMaster holds only 12. Today TTIDlist becomes [11, 12] while TTlist holds just ticket 12's number. The sort walks the millisecond list, which has one entry, and pairs key 0 with TTIDlist.get(0). The one visible row therefore shows ticket 12's number and date but carries TTID 11. With the TTID added inside the match, TTIDlist is [12], and the row and its ID agree.

The same block has a second way to fail. The priority string is read and immediately compared with ttType.equals(""). A NULL priority column throws a NullPointerException there. The exception probably ends in the method's outer catch, which leaves the lists half filled, the view states untouched and the two cursors open. The mapping is also exact-match only, so "critical" or "Major " falls through to type 0, which shows as no priority at all. I want a null priority to count as empty and the comparison to ignore case and surrounding spaces. The numbers 3, 2 and 1 stay as they are.

Duplicates in TTMaster are a related gap. If two master rows share a TTID, the loader adds two entries to TTlist but only one to TTIDlist, which again breaks the alignment. Stopping at the first matching row keeps one entry per TTLog row. It also means the loop no longer scans all of TTMaster every time, so the comment above the TTLog query has to say that it scans until it finds the match.

The click listener has the matching weaknesses. It takes TTlist.indexOf of the adapter's item. If the item is not in TTlist, the index is -1 and TTIDlist.get(-1) throws inside onItemClick with nothing to catch it, which crashes the screen. If two tickets share a ticket number, indexOf always picks the first one, so the second row opens the wrong ticket.

My approach trusts the clicked position when the item at that position in TTlist is the adapter's item. The adapter probably serves TTlist in order, since it was built from that same list. Otherwise it falls back to indexOf as before. Before any get, the resolved index is checked against TTIDlist, siteList and dateList. An index out of range produces a short toast asking for a refresh, and nothing else happens.

The detail scan is the other half of the tap. Today it copies fields only on a match and keeps going to the end, so the last duplicate wins. When nothing matches, the sixteen-field message goes to TTPlan with the site name, equipment, description and coordinates of whatever was tapped before. I considered clearing every detail field at the start of each tap. That would only turn stale values into the text "null" inside a message that TTPlan then splits by comma.

Refusing the tap is the honest outcome, so a local flag is set once all the fields of a matching row have been copied, and the loop breaks there. This is the same first row the loader used. If the flag is still false after the try, because there was no row or an exception was thrown partway through the copy, the listener shows the toast and returns without starting TTPlan. Since the message is built only when the flag is true, every detail field in it comes from this tap. The field comment has to say this now, instead of claiming that old values are carried over.

Dates are the third problem. In convertDateToMilliSecond a NULL creation time goes straight into sf.parse. SimpleDateFormat throws a NullPointerException for null, not a ParseException, so the catch that writes "0" does not apply. The exception leaves the method, and the caller probably skips the sort and the adapter update for that load. A null or blank date will now get "0" before parsing is tried, as an unparseable one already does, and the millisecond list stays index-matched to dateList. How Utils.timeDifference treats a null entry still has to be checked separately. I leave the stored value untouched because it also flows into the TTPlan message.

The sort itself compares the millisecond strings as text. That works only while every value has the same number of digits. A date before September 2001 gives a twelve-digit value. For example, ["999999999999", "1700000000000"] sorts as keys 0, 1 today, because '9' is greater than '1', so the much older ticket comes first. Comparing the values as longs gives keys 1, 0.

I keep the values as strings in the map and convert them inside the comparator through a small helper, which treats anything that is not a whole number as 0. That leaves getDataWithSortedDate and the stored "0" convention alone. Descending order comes from returning -1 when the second value is smaller. I avoid Long.compare because the platform level this code targets is not known. A "0" still sorts after every positive time. Equal values still keep their key order, because Collections.sort is stable.

Other ways were possible. One is to query TTMaster with a WHERE clause instead of scanning it. Another is to drop the parallel lists for a row object, since the adapter takes four separate lists. Both go beyond the edge cases, and the second would mean reworking the adapter. Returning an empty priority string from the database layer would push the fix into code other screens share. Keeping each guard at the point where the bad value is first read keeps the behaviour local and easy to check.

What a caller notices is limited. Tickets without master data no longer appear in the new list, and case variants of a priority now map to their type. A tap that cannot be resolved shows a toast instead of crashing or opening TTPlan with someone else's details. Old dates sort by their real age.

The static newTTIdentifer flag, the adapter constructor and the message format sent to TTPlan are untouched. ScheduledTTFragment reads that flag, and TTPlan and SyncWfmDataClass set it, so they keep working as before.

Tests should pin several cases. A TTLog row with no master row must leave all five lists the same length, without that ticket. A NULL priority must give type 0, and " critical" must give 3. A null date must produce "0" and sort to the end. The pair above must order the thirteen-digit value first. Two rows with the same ticket number must each open their own TTID. A tap on a ticket whose master row was deleted after loading must not start TTPlan.

@@ -111,7 +111,8 @@
 	public static boolean newTTIdentifer = false;
 	/**
 	 * Details of the last tapped ticket, filled by the item click listener. If no TTMaster row
-	 * matches the tapped TTID, the detail fields keep their values from the previous tap.
+	 * matches the tapped TTID, the planning screen is not opened, so an earlier tap's values
+	 * left in the detail fields are never sent.
 	 */
 	String pTTNo, pSiteID, pSiteName, pTTDesc, pPrevTTDesc, pCircleName,
 			pClusterName, pPriority, pLatitude, pLongitude, pAddress;
@@ -125,18 +126,34 @@
 	}
 
 	/**
-	 * Returns a LinkedHashMap whose entries are ordered by value, largest first, because o2 is
-	 * compared against o1. Values here are millisecond strings, so they compare as text. For
-	 * example, "1700000000000" comes before "1600000000000", and "0" comes after any longer digit
-	 * string. Collections.sort is stable, so equal values keep their key order.
+	 * Reads a millisecond string as a number so that values with different digit counts compare
+	 * by size. A value that is not a whole number counts as 0, like an unparseable date.
+	 */
+	private static long toMillis(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a LinkedHashMap whose entries are ordered by value, largest first. Values here are
+	 * millisecond strings and are compared as numbers. For example, "1700000000000" comes before
+	 * "999999999999", and "0" comes after any positive time. Collections.sort is stable, so
+	 * equal values keep their key order.
 	 */
 	private static HashMap sortByValues(HashMap map) {
 		List list = new LinkedList(map.entrySet());
 		// Defined Custom Comparator here
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Map.Entry) (o2)).getValue())
-						.compareTo(((Map.Entry) (o1)).getValue());
+				long v1 = toMillis(((Map.Entry) (o1)).getValue());
+				long v2 = toMillis(((Map.Entry) (o2)).getValue());
+				return v2 < v1 ? -1 : (v2 == v1 ? 0 : 1);
 			}
 		});
 
@@ -193,19 +210,34 @@
 		lvTTlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Maps the clicked row back to the parallel lists by looking up the adapter's item
-				// in TTlist. indexOf returns the first equal ticket number.
-				int TempPos = TTlist.indexOf(adpTT.getItem(position));
+				// Maps the clicked row back to the parallel lists. The clicked position is used
+				// when the adapter's item sits at that same position in TTlist, so two tickets
+				// with the same number still resolve to the tapped row. Otherwise indexOf picks
+				// the first equal ticket number.
+				Object item = adpTT.getItem(position);
+				boolean samePosition = position >= 0 && position < TTlist.size()
+						&& (item == null ? TTlist.get(position) == null
+								: item.equals(TTlist.get(position)));
+				int TempPos = samePosition ? position : TTlist.indexOf(item);
+				if (TempPos < 0 || TempPos >= TTIDlist.size()
+						|| TempPos >= siteList.size()
+						|| TempPos >= dateList.size()) {
+					Toast.makeText(context,
+							"Ticket details not found. Please refresh the view.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pTTID = TTIDlist.get(TempPos);
 				pTTNo = TTlist.get(TempPos);
 				pSiteID = siteList.get(TempPos);
 				pTTCreationTime = dateList.get(TempPos);
+				boolean detailsFound = false;
 				try {
 					WFMDatabase wdb = new WFMDatabase(context);
 					wdb.open();
 					SQLiteDatabase sdb = wdb.getMyHelper();
-					// Scans every TTMaster row and copies the fields of the one whose TTID equals
-					// the tapped ticket's.
+					// Scans TTMaster until it finds the row whose TTID equals the tapped
+					// ticket's, and copies that row's fields.
 					Cursor tc = sdb.query("TTMaster", null, null,
 							null, null, null, null, null);
 					if (tc != null) {
@@ -238,6 +270,9 @@
 								pAddress = tc
 										.getString(tc
 												.getColumnIndex("siteAddress"));
+								// The first matching row is used, the same one the list shows.
+								detailsFound = true;
+								break;
 							}
 						}
 						tc.close();
@@ -245,6 +280,15 @@
 					wdb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Without a complete TTMaster row the planning screen would receive details that
+				// do not belong to this ticket, so the tap is refused instead.
+				if (!detailsFound) {
+					Toast.makeText(context,
+							"Ticket details not found. Please refresh the view.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// Sixteen values joined with commas in a fixed order, from TTID through address. A
@@ -341,17 +385,16 @@
 			WFMDatabase wdb = new WFMDatabase(context);
 			wdb.open();
 			SQLiteDatabase sdb = wdb.getMyHelper();
-			// Reads the whole TTLog table. For each row with status 1 or 5, it scans all of
-			// TTMaster again to find the matching ticket.
+			// Reads the whole TTLog table. For each row with status 1 or 5, it scans TTMaster
+			// until it finds the matching ticket. A ticket without a TTMaster row is left out.
 			Cursor c = sdb.query("TTLog", null, null, null,
 					null, null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					int id = c.getInt(c.getColumnIndex("TTStatus"));
 					if (id == 1 || id == 5) {
-						TTIDlist
-								.add(c.getInt(c.getColumnIndex("TTID")));
-						// Fetching TT details using TTId
+						// Fetching TT details using TTId. The TTID is added only together with
+						// the ticket's other fields so that the parallel lists stay aligned.
 						int TTid = c.getInt(c
 								.getColumnIndex("TTID"));
 						Cursor tc = sdb.query("TTMaster", null, null,
@@ -362,22 +405,30 @@
 								// later treats them as ticket number, site ID and creation time.
 								int id_TT = tc.getInt(0); // column 0 holds the TTID
 								if (id_TT == TTid) {
+									TTIDlist.add(TTid);
 									TTlist.add(tc.getString(1));
 									siteList.add(tc.getString(2));
 									dateList.add(tc.getString(7));
-									// Filtering TT type based on priority
+									// Filtering TT type based on priority. A missing priority is
+									// treated as empty, and case and surrounding spaces are ignored.
 									String ttType = tc.getString(tc
 											.getColumnIndex("priority"));
 									int TTtypeID = 0; // setting default value
-									if (!ttType.equals("")) { // check if empty
-										if(ttType.equals("Critical")) // 3 - Critical, 2 - Major, 1 - Minor
+									if (ttType != null) {
+										ttType = ttType.trim();
+									}
+									if (ttType != null && !ttType.equals("")) { // check if empty
+										if(ttType.equalsIgnoreCase("Critical")) // 3 - Critical, 2 - Major, 1 - Minor
 											TTtypeID = 3;
-										else if (ttType.equals("Major"))
+										else if (ttType.equalsIgnoreCase("Major"))
 											TTtypeID = 2;
-										else if (ttType.equals("Minor"))
+										else if (ttType.equalsIgnoreCase("Minor"))
 											TTtypeID = 1;
 									}
 									TTtypelist.add(TTtypeID);
+									// Only the first TTMaster row for a TTID is used, the same
+									// row the click listener reads.
+									break;
 								}
 							}
 							tc.close();
@@ -437,6 +488,12 @@
 		for (int i = 0; i < dateList.size(); i++) {
 			String strDate = dateList.get(i);
 			long millis;
+			// A missing or blank date is given "0" like an unparseable one. parse would throw a
+			// NullPointerException for null, which is not caught here and would skip the sort.
+			if (strDate == null || strDate.trim().length() == 0) {
+				listDateMilliSecond.add("0");
+				continue;
+			}
 			try {
 				Date d = sf.parse(strDate);
 				millis = d.getTime();
